When the transfer-order guide layout cannot be bound, the failure leaves a mess and can point at the wrong cause. Inflating it with attachToParent set throws, yet the unusable view tree stays in the caller's parent. Binding a root that is not a ConstraintLayout may be reported as a missing child view, which sends people looking in the wrong place. A failed bind during inflate should leave the parent as it was, and a wrong root type should always surface as a ClassCastException, whichever children are present. Successful calls and the missing-view message for a proper root must not change.

The three-argument inflate creates the tree without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The existing comment admits the consequence: a missing view throws while the root is already added to parent. The caller gets an exception and no binding, so it has no handle on the tree that has just been put into its container. That is a side effect surviving a failed call, and the only cause is the order of two steps.

The second weakness is the same kind of trouble inside bind. The cast of rootView to ConstraintLayout is the last thing that happens, in the constructor call, after both required views have been found. A root of the wrong class therefore gets as far as the lookups, and if one of them comes back empty, the method throws a NullPointerException about that child. The real mistake, the wrong root, is never mentioned.

Take a concrete case for the first problem. A LinearLayout with no children is passed as parent, attachToParent is true, and the inflated layout has iv_bg but lacks v_confirm. Under the present lines the LinearLayout gains one child, then bind throws "Missing required view with ID: " followed by the resource name of v_confirm. With bind running first, the same exception with the same text is thrown, but addView is never reached and the LinearLayout still has no children. A caller that catches the failure and shows something else is then working with a clean container.

For the second problem, suppose bind receives an empty FrameLayout. Today the iv_bg lookup finds nothing, and the result is a NullPointerException naming iv_bg, which suggests that the layout file is broken. Once the cast comes first, the result is a ClassCastException saying that a FrameLayout is not a ConstraintLayout. If the FrameLayout happens to contain both required views, the outcome is a ClassCastException today as well, so the change makes the wrong-root case consistent instead of introducing a new kind of failure.

For inflate, I could keep the present order and wrap bind in a try block that removes the root again on failure. I don't want that. The parent would still see a child come and go, which can trigger hierarchy listeners and a layout request for a tree that was never usable, and the cleanup itself would be more code to get right. Nothing in bind depends on the root having a parent: it looks up children and, on failure, asks the root for its resources. Binding the detached tree and attaching it afterwards avoids the side effect altogether.

For bind, a plain cast into a local variable at the top is enough. An instanceof check with a custom exception would let me word the message, but it would also change the exception type that a complete tree under the wrong root already produces, and the platform's cast message normally names both classes anyway. The constructor call then takes the typed local, so the class is checked in exactly one place. The rootView parameter stays in use for the lookups and for the resource name in the error.

A few edges need care. A null parent with attachToParent false never touches addView, so it behaves as before. A null parent with attachToParent true still ends in a NullPointerException from addView when the layout is sound; if the layout is also broken, the binding failure now comes first, which is the more useful of the two. A parent that refuses the child in addView still throws from there, just after binding instead of before it. A null rootView passes the cast, since casting null succeeds, so the new first step does not alter that case.

On the successful path nothing moves for callers. The same root goes to the same addView call, and the returned binding holds the same root and confirm view. GrabTransferOrderGuideDialog calls bind with its popupImplView and then sets a click action on confirmView; as long as that view is the ConstraintLayout it has to be today for the call to succeed, it gets an identical result. The one difference a caller can notice in bind is the exception type for a wrong root that also lacks a required view, and I doubt anything relies on catching the old one.

Several comments describe the old order and would become false. The class description says that inflate attaches and then delegates to bind, the note on the parent argument says that the next line calls addView, and the remark at the cast places the ClassCastException at the end. These have to follow the new order. I also want the failure contract written on inflate and bind themselves, because whether the parent is left untouched is exactly what a caller passing attachToParent needs to know.

A test should pin down the parent's child count after a failed attaching inflate, and that a successful one adds the root exactly once. For bind, it should cover an empty FrameLayout and one holding both required views, expecting ClassCastException from each, plus a ConstraintLayout without v_confirm, expecting the NullPointerException that names it. Forcing the inflate failure probably needs an inflater that returns a prepared tree, since the layout is fixed inside the method.

@@ -16,9 +16,10 @@
 /**
  * Binds the dialog_grab_transfer_order_guide layout, a ConstraintLayout root with one exposed
  * child view. Unlike the inflate-only bindings, the lookups live in bind, so a view tree inflated
- * elsewhere can be bound too. inflate just creates the tree, optionally attaches it and delegates
- * to bind. bind checks ids in order and throws a NullPointerException naming the first that is
- * missing.
+ * elsewhere can be bound too. inflate creates the tree, delegates to bind and only then attaches
+ * it if asked to, so a tree that cannot be bound never reaches the parent. bind checks the root
+ * type first and throws a ClassCastException if it is not a ConstraintLayout. After that it checks
+ * ids in order and throws a NullPointerException naming the first that is missing.
  */
 public final class GrabTransferOrderGuideBinding implements ViewBinding {
   @NonNull
@@ -48,22 +49,39 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds it to parent if attachToParent is true.
+   *
+   * If binding fails, the exception from bind is passed on and parent is left as it was, with no
+   * child added.
+   */
   @NonNull
   public static GrabTransferOrderGuideBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Parent supplies LayoutParams only; it must be non-null if attachToParent is true, since the
-    // next line calls addView on it.
+    // Parent supplies LayoutParams only at this point; it must be non-null if attachToParent is
+    // true, since addView is called on it once the tree is bound.
     View root = inflater.inflate(R.layout.dialog_grab_transfer_order_guide, parent, false);
+    // bind may throw, so it runs while root is still detached and parent is still unchanged.
+    GrabTransferOrderGuideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after any attachment, so a missing view throws while the root is already
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a tree that is already inflated. rootView must be the ConstraintLayout at the top of the
+   * layout, not a container around it.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, whatever children it has
+   * @throws NullPointerException if the root type is right but a required view is missing
+   */
   @NonNull
   public static GrabTransferOrderGuideBinding bind(@NonNull View rootView) {
+    // Cast before any lookup: under a root of the wrong class a missing child is only a symptom,
+    // and reporting it would hide the real mistake.
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // If iv_bg is absent, the break leaves id as R.id.iv_bg and v_confirm is not looked up.
@@ -80,9 +98,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when bind is handed a root that is not a
-      // ConstraintLayout.
-      return new GrabTransferOrderGuideBinding((ConstraintLayout) rootView, confirmView);
+      return new GrabTransferOrderGuideBinding(constraintRoot, confirmView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
